After a successful payment, the tip only goes back to ShowTipMode if the coroutine lives through the whole five-second wait. If it is cancelled during those seconds, the payment tip stays in tipMode with nothing here to clear it. The reset is also blind: when another tip has been set during the wait, it is wiped along with ours. The tip should be cleared whether the wait finishes or is cancelled, and a different tip that has replaced it should be left alone. Both order-code branches must behave this way, with their texts and timings unchanged.

Both branches of invoke do the same three things by hand: they assign an EmptyMessage to activity.uiState.tipMode.value, call delay(5000L), and assign emptyMessage, which is just ShowTipMode. The reset is an ordinary statement after a suspension point. delay throws CancellationException when the coroutine is cancelled, so in that case the assignment after it is never reached and the tip stays in tipMode. Cancellation is a normal event for this kind of code, because the scope is probably tied to the screen or to the pay state, although I still have to check how it is launched.

The second weakness is in the same statement. It writes ShowTipMode without looking at what tipMode holds by then. Five seconds is long enough for something else to set a tip, and that tip then disappears when our timer ends, however recently it was set. A second run of this same class can cause it too, if two runs ever overlap.

I want the show, wait and reset sequence to exist once, in a private suspend function that takes the EmptyMessage. Adding try and finally inside each branch would also work, but it would duplicate the more delicate half of the logic, and the two copies could drift apart. With one function, the branches only choose the message. The local emptyMessage then has no purpose, because the function can assign ShowTipMode directly. The function contains a single delay inside try, and the finally block does not suspend, so it runs to its end even in a cancelled coroutine and needs no NonCancellable context. The CancellationException still propagates to the caller as it does today.

For the ownership check I compare the current value with the tip using == and not ===. Compose's mutableStateOf uses structural equality by default, so assigning a value equal to the one already held may leave the old instance in place. An identity check would then fail and the tip would never be cleared. If EmptyMessage compares by content, == handles that case, and if it does not, == amounts to an identity check anyway. The cost is that an equal message set by someone else during the wait counts as ours and is cleared at our deadline. That is no worse than the present behaviour.

Take code 1 with a cancellation two seconds after the tip appears. Under the present lines, delay(5000L) throws, the following assignment is skipped, and tipMode keeps the fixed message. Under the new lines, the finally block finds that the value equals the tip and sets ShowTipMode at the moment of cancellation. Now take code 3, where another tip is set three seconds into the wait. Today that tip is overwritten two seconds later. With the check, the comparison is false and the other tip stays until its own owner removes it.

The undisturbed path keeps its result: the tip appears after the two-second delay, stays for five seconds and gives way to ShowTipMode, for code 1 and for every other code. Cancellation during the first two seconds still changes nothing in tipMode, because no tip has been assigned yet. If something has already put tipMode back to ShowTipMode during the wait, the comparison fails and the value is already the right one. The confetti flag is not part of this and stays uncleared. The header comment and the KDoc on invoke both need to describe the new reset rule, since the header currently promises a plain reset after five seconds.

A test with virtual time should cover both codes, 1 and 3. It should check that the tip is present just before the five seconds end and gone after them. It should also cancel the job in the middle of the wait and expect ShowTipMode, and replace the tip during the wait and expect the replacement to survive. A last case should cancel during the initial two seconds and expect tipMode to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a successful payment: it sets the confetti flag, waits two seconds, then shows a tip
- * chosen by the order code for five seconds before setting the tip back to ShowTipMode. Tip texts
+ * chosen by the order code for five seconds. The tip then goes back to ShowTipMode, also when the
+ * coroutine is cancelled while the tip is showing, unless a different tip has replaced it. Tip texts
  * are stored encoded and turned into strings by decodeTipText.
  */
 package com.lorrovik.solnoro.ui.vip
@@ -20,10 +21,10 @@
     private val konfettiState: Ref.ObjectRef<*>
 ) {
     /**
-     * Returns at once unless payState is Success. The confetti flag is never cleared here.
+     * Returns at once unless payState is Success. The confetti flag is never cleared here. The tip is
+     * cleared by showTip, even if this call is cancelled during the five seconds.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val emptyMessage = ShowTipMode
         if (!(activity.uiState.payState is VipUpgradeViewModel.PayState.Success)) {
             return
         }
@@ -34,22 +35,36 @@
         // Code 1 gets a fixed message. Any other code, such as 3, is put into the format text
         // instead.
         if (orderState == 1) {
-            activity.uiState.tipMode.value =
+            showTip(
                 EmptyMessage(decodeTipText("35626579364b656a365a5342366175593537716e3559716636494f39"))
-            delay(5000L)
-            activity.uiState.tipMode.value = emptyMessage
+            )
             return
         }
-        activity.uiState.tipMode.value =
+        showTip(
             EmptyMessage(
                 String.format(
                     decodeTipText("35597167364c5374356f6951355971663737794d35592b76355a434d35706532355a796f4943566b494f5750734f69757675576b682b53346975655a752b57396c513d3d"),
                     *arrayOf<Any>(orderState)
                 )
             )
-        // Both branches show their message for five seconds before the reset.
-        delay(5000L)
-        activity.uiState.tipMode.value = emptyMessage
+        )
+    }
+
+    /**
+     * Shows the tip for five seconds, then sets tipMode back to ShowTipMode. The reset also runs when
+     * the coroutine is cancelled during the wait, so the tip cannot be left behind.
+     */
+    private suspend fun showTip(tip: EmptyMessage) {
+        activity.uiState.tipMode.value = tip
+        try {
+            delay(5000L)
+        } finally {
+            // A different tip may have been set during the wait. It is left for its owner to clear.
+            // Compared with == because the state may keep an equal, older instance.
+            if (activity.uiState.tipMode.value == tip) {
+                activity.uiState.tipMode.value = ShowTipMode
+            }
+        }
     }
 }
 
